The group detail screen always adds one row for every member of the group. For large groups this makes the list very long, and it pushes the final members-only item far below the fold. A caller that wants only a short preview of the member list has no way to ask for one. Callers should be able to cap how many member rows appear. The rows shown should be the first ones in the existing members order. Existing callers must keep today's behaviour: every member gets a row unless a cap is asked for.

Today `g` reads `currentState.members`, takes its `size()` and passes that count to `lazyListScope.L`. The same list goes into the `ItemKeyLambda`, the `ItemAccessor` and the `MemberList` row content. The row count is therefore exactly the member count. Nothing in the class can shorten it, because the only inputs are the state snapshot, the group, its id, the colours, the delegates, the view model and the context given at construction.

The smallest useful option is an integer limit chosen at construction. It sits beside the other construction-time settings that every item shares. I store it in a new `maxMemberRows` field. A negative value means no limit, which is today's behaviour. Zero or more caps the rows. Zero is a real value: it means "show no member rows". That is distinct from "unlimited", so I do not fold it into the negative case. In the constructor I normalise every negative input to -1, so the field holds one clear marker for "no cap".

The existing constructor already takes fifteen parameters, and its Javadoc warns that the longs and the two `Q.X_2` holders are easy to swap by accident. I do not want to change its signature, since callers elsewhere probably construct this class positionally. So I keep it unchanged, and it delegates to a new sixteen-parameter constructor, passing -1. The existing Javadoc still describes the positional mapping of the first fifteen parameters correctly. The new constructor gets a short Javadoc that states the meaning of the extra argument. Existing callers compile and behave as before.

In `g` I apply the cap by taking a view of the list, rather than by passing a smaller count alongside the full list. The key lambda, the accessor and `MemberList` all index into the list they are given. If they received the full list but a smaller count, they would probably still work by index. However, `MemberList` might use the list for more than per-index lookup. Handing all three the same `subList(0, maxMemberRows)` view keeps them consistent, and the existing comment about them sharing one list stays true. I only reword that comment to say the list may be capped. I take `subList` only when the list is actually longer than the cap. Otherwise the original list passes through untouched, so the uncapped path is identical to today's.

`subList` returns a view backed by the original list. The member list comes from a `SuccessState` snapshot, so it probably does not change while the lazy column reads it. The view is therefore safe in the same way the full list was before. The raw `List` type stays as it is, to match the surrounding code.

Some examples make the behaviour concrete. Take a group with 40 members built through the old constructor. Today that gives 40 member rows, and afterwards it still gives 40, because the limit is -1 and the first branch of the condition is false. With a limit of 10, the same group gets 10 rows: the first 10 entries of `members`, with their keys coming from those same entries. A group of 5 members with a limit of 10 gets 5 rows, and the list is passed through unchanged. A limit of 0 yields an empty view, so `L` receives a size of 0 and no member rows appear, as happens today for an empty member list.

The cap touches nothing else. The header, description, join-request, details, mute and trailing items are all decided before or after the member rows, by the same checks as now. The final members-only `GroupInfoItems` still appears after the member rows. The class header comment says one row is added per entry in `members`, and that sentence becomes false, so I amend it to mention the optional limit.

A test should pin down four cases. The old constructor yields one row per member. A limit below the member count yields exactly that many rows, taken in list order. A limit at or above the count yields all members. A limit of 0 yields none. A separate check should confirm that any negative limit, not just -1, behaves as unlimited, since the constructor normalises it.

@@ -3,8 +3,9 @@
  * its own int. Which items appear depends on the currentState snapshot. The join-request item
  * needs isMember, canManageMembers and a non-empty joinRequests list. The mute item needs
  * membership, and the second GroupDetailsSection also needs canManageMembers. One member row is
- * added per entry in members, and the final GroupInfoItems appears for members only. All items
- * share the colors, viewModel and context given at construction.
+ * added per entry in members, up to the optional member row limit given at construction, and the
+ * final GroupInfoItems appears for members only. All items share the colors, viewModel and
+ * context given at construction.
  */
 package app.groups;
 
@@ -32,6 +33,7 @@
     public final long dividerColor;
     public final Q.X_2 selectedMember;
     public final long memberColor;
+    public final int maxMemberRows;
 
     /**
      * Parameters map by position: long1 to primaryColor, long2 to textColor, long3 to
@@ -40,6 +42,14 @@
      * call still compiles.
      */
     public GroupInfoContent(SuccessState successState, long long1, GroupInfo group, long long2, final long long3, final Q.X_2 avatarPath, final w6.e_2 onAudioToggle, final String groupId, final long iconColor, final w6.e_2 onVideoToggle, final GroupDetailViewModel viewModel, final Context context, final long iconColor2, final Q.X_2 mutableState2, final long iconColor3) {
+        this(successState, long1, group, long2, long3, avatarPath, onAudioToggle, groupId, iconColor, onVideoToggle, viewModel, context, iconColor2, mutableState2, iconColor3, -1);
+    }
+
+    /**
+     * Same parameters as above, plus maxMemberRows: a negative value adds a row for every member,
+     * while zero or more adds at most that many rows, taken from the start of members.
+     */
+    public GroupInfoContent(SuccessState successState, long long1, GroupInfo group, long long2, final long long3, final Q.X_2 avatarPath, final w6.e_2 onAudioToggle, final String groupId, final long iconColor, final w6.e_2 onVideoToggle, final GroupDetailViewModel viewModel, final Context context, final long iconColor2, final Q.X_2 mutableState2, final long iconColor3, final int maxMemberRows) {
         this.currentState = successState;
         this.primaryColor =long1;
         this.group = group;
@@ -55,6 +65,7 @@
         this.dividerColor = iconColor2;
         this.selectedMember = mutableState2;
         this.memberColor = iconColor3;
+        this.maxMemberRows = maxMemberRows < 0 ? -1 : maxMemberRows;
     }
 
     @Override
@@ -101,10 +112,14 @@
         }
         y.i.K(lazyListScope, null, new Y.a_2(new GroupInfoItems(primaryColor, currentState, subtitleColor, iconColor, viewModel), true, 1135831629), 3);
         final ValueMapperLambda keyMapper = new ValueMapperLambda(22);
-        final List members = currentState.members;
+        final List allMembers = currentState.members;
+        final int maxMemberRows = this.maxMemberRows;
+        // A non-negative maxMemberRows caps the member rows; the rows kept are the first ones in
+        // members order. A negative value keeps every member.
+        final List members = maxMemberRows >= 0 && allMembers.size() > maxMemberRows ? allMembers.subList(0, maxMemberRows) : allMembers;
         final int size = members.size();
-        // The key lambda, ItemAccessor and MemberList are all built over the same members list,
-        // and size gives the row count. An empty list adds no member rows.
+        // The key lambda, ItemAccessor and MemberList are all built over the same, possibly
+        // capped, members list, and size gives the row count. An empty list adds no member rows.
         final ItemKeyLambda itemKeys = new ItemKeyLambda(keyMapper, 27, members);
         lazyListScope.L(size, itemKeys, new ItemAccessor(7, members), new Y.a_2(new MemberList(members, primaryColor, selectedMember$delegate, iconColor, textColor, subtitleColor), true, -632812321));
         if (isMember) {
